The subjective result screen shows the marks obtained and the total marks as two separate numbers, and the student has to work out the percentage in their head. Some hosts want the marks line to also show the share of the total, such as 32 of 40 showing as "32 (80.0%)". This should be optional and off by default, so existing screens look exactly as they do now. It should be possible to switch it on from code or through the fragment arguments. Values that are not numeric, such as an absent mark or a zero total, must keep showing the plain marks.

Today setView writes testSubjectiveResultModel.getMarksObtained() straight into marksObtainedTextView. The total comes from the argument model's getMarks(), or null when there is no argument model, and goes into totalMarks. Nothing relates the two values. The fragment already has one display option, showSubjectiveTopScorers, with a getter and setter that setView reads at call time. A second option for the percentage fits the same pattern.

I add a private boolean showMarksPercentage, false by default, with getShowMarksPercentage and setShowMarksPercentage next to the existing top-scorers pair. setView runs from onCreateView, and setShowSubjectiveTopScorers is documented to affect only later setView calls. So a setter call made after the view exists does not redraw anything, and I document the new field the same way. I do not force a refresh. A refresh would mean reaching into the view model and calling getBinding outside the usual flow, which the existing option does not do either.

I also want the option to come from the fragment arguments, because that is how this fragment normally receives its configuration. onCreate already reads ARG_RESULT_GENERATED and ARG_MODEL, and I add a third key, ARG_SHOW_MARKS_PERCENTAGE, next to them. The existing comment says whoever builds the arguments must use these strings, and that comment stays true. In onCreate I read the key with getBoolean(key, this.showMarksPercentage). A missing key then keeps whatever the setter set before the fragment was created, and an explicit argument wins. The companion's newInstance probably does not set this key, so fragments built through it keep the percentage off, just as today.

The formatting lives in a private static helper, formatMarksWithPercentage, which takes the two strings. If either is null or empty (checked with AppUtils.isNullOrEmpty, as the date code already does), it returns the marks unchanged. That means a null mark still reaches setText as null, exactly as before. Both values are trimmed and parsed with Double.parseDouble inside a try that catches NumberFormatException, so a mark like "AB" falls back to the plain text. Double.parseDouble also accepts "NaN" and "Infinity". I reject a non-finite obtained value and any total that is not strictly greater than zero or is infinite. Writing the total check as !(total > 0) also catches NaN. This keeps a "0" total from producing a division by zero that would print "Infinity%" or "NaN%".

For rounding I compute Math.round(obtained * 1000.0 / total) / 10.0, which gives one decimal place. I then concatenate it, and Double's string form prints that as, for example, 80.0 or 66.7. This avoids String.format and a Locale import. It also keeps the decimal separator a dot, which matches how the marks themselves are probably written by the server. A percentage above 100, possible if bonus marks push obtained past the total, is shown as computed rather than clamped. Clamping would hide a real data oddity.

In setView I pull the total into a local once, so the total text view and the percentage use the same value. The line that set totalMarks with the inline ternary now sets the local instead, which shows the same thing. The marks line uses the helper only when showMarksPercentage is true and otherwise passes getMarksObtained() as before. I extend the comment above those lines to mention the percentage. getMarks() and getMarksObtained() are probably Strings, since both already go straight into setText and the ternary yields null. The helper's String parameters rely on that, and it still has to be checked against the model classes.

Take marks "32" with a total of "40". Today marksObtainedTextView shows "32". With the option on it shows "32 (80.0%)", and totalMarks still shows "40". With marks "7.5" and a total of "30" the helper computes round(250.0) / 10.0, which is 25.0, so it shows "7.5 (25.0%)". With marks "20" and a total of "0", or with no argument model, the total check fails and the text stays "20". With the option off, every case is byte for byte what it is today.

I considered putting the percentage in the totalMarks view or in a new view. A new view would need a layout change, and the binding here is built by hand from fixed IDs in onCreateView. The total view reads naturally as just the total. Appending the percentage to the obtained marks keeps the layout untouched. I also considered tying the percentage to resultGenerated, which onCreate reads but nothing uses. That flag means something different, and overloading it would change behaviour for existing callers.

Nothing else has to change. The click listeners, the date handling, the rank concatenation and the top-scorers visibility do not touch the marks text. The IndexedClickListener and ResultClickListener callers use only the static open and play methods, whose signatures stay as they are.

A test should pin down several cases. With the option off, the marks text equals getMarksObtained() for any input. With it on, "32" of "40" gives "32 (80.0%)" and "2" of "3" gives "2 (66.7%)". A non-numeric mark, an empty mark, a null total, a "0" total and a "NaN" total all return the marks unchanged. An argument of true overrides a false from the setter, and a missing argument keeps the setter's value.

@@ -51,6 +51,7 @@
      */
     private static final String ARG_RESULT_GENERATED = "arg_result_generated";
     private static final String ARG_MODEL = "testSubjectiveModel";
+    private static final String ARG_SHOW_MARKS_PERCENTAGE = "arg_show_marks_percentage";
 
     private final AppConfig configHelper;
     /**
@@ -71,6 +72,13 @@
      * setView calls.
      */
     private boolean showSubjectiveTopScorers;
+    /**
+     * When true, setView follows the marks obtained with their percentage of the total marks, e.g.
+     * "32 (80.0%)". Off by default; set it through setShowMarksPercentage before the view is
+     * created or through ARG_SHOW_MARKS_PERCENTAGE in the arguments. Like
+     * showSubjectiveTopScorers, a change only affects later setView calls.
+     */
+    private boolean showMarksPercentage;
 
     public TestSubjectiveResultNewFragment() {
         super();
@@ -125,9 +133,13 @@
             e2.printStackTrace();
         }
         // Marks obtained come from the result model, while the total comes from the argument model
-        // and is set to null when no model was passed.
-        getBinding().marksObtainedTextView.setText(testSubjectiveResultModel.getMarksObtained());
-        getBinding().totalMarks.setText(this.testSubjectiveModel != null ? this.testSubjectiveModel.getMarks() : null);
+        // and is set to null when no model was passed. With showMarksPercentage on, the marks are
+        // followed by their share of that total whenever both parse as numbers.
+        String totalMarks = this.testSubjectiveModel != null ? this.testSubjectiveModel.getMarks() : null;
+        getBinding().marksObtainedTextView.setText(this.showMarksPercentage
+                ? formatMarksWithPercentage(testSubjectiveResultModel.getMarksObtained(), totalMarks)
+                : testSubjectiveResultModel.getMarksObtained());
+        getBinding().totalMarks.setText(totalMarks);
         // Each date row is hidden when its formatted string stayed empty, so unparseable or
         // placeholder dates never show as blank rows.
         getBinding().attemptDateTextView.setVisibility(AppUtils.isNullOrEmpty(attemptDate) ? View.GONE : View.VISIBLE);
@@ -186,6 +198,30 @@
         }
     }
 
+    /**
+     * Returns the marks obtained followed by their percentage of the total, rounded to one decimal
+     * place, e.g. "32 (80.0%)" for 32 of 40. The marks are returned unchanged when either value is
+     * missing or not a finite number, or when the total is not above zero.
+     */
+    private static String formatMarksWithPercentage(String marksObtained, String totalMarks) {
+        if (AppUtils.isNullOrEmpty(marksObtained) || AppUtils.isNullOrEmpty(totalMarks)) {
+            return marksObtained;
+        }
+        double obtained;
+        double total;
+        try {
+            obtained = Double.parseDouble(marksObtained.trim());
+            total = Double.parseDouble(totalMarks.trim());
+        } catch (NumberFormatException e) {
+            return marksObtained;
+        }
+        if (Double.isNaN(obtained) || Double.isInfinite(obtained) || !(total > 0) || Double.isInfinite(total)) {
+            return marksObtained;
+        }
+        double percentage = Math.round(obtained * 1000.0 / total) / 10.0;
+        return marksObtained + " (" + percentage + "%)";
+    }
+
     public static void openTopScorers(TestSubjectiveResultNewFragment this$0, View it) {
         Intent intent = new Intent(this$0.getContext(), SubjectiveTopScorerActivity.class);
         TestSubjectiveModel testSubjectiveModel = this$0.testSubjectiveModel;
@@ -233,6 +269,11 @@
         // The model must have been stored as a Serializable under ARG_MODEL. Without arguments or
         // the key it stays null, so setView leaves the total blank and hides the solutions button.
         this.testSubjectiveModel = arguments2 != null ? (TestSubjectiveModel) arguments2.getSerializable(ARG_MODEL) : null;
+        // An explicit argument overrides setShowMarksPercentage; without the key the current value
+        // stays.
+        if (arguments2 != null) {
+            this.showMarksPercentage = arguments2.getBoolean(ARG_SHOW_MARKS_PERCENTAGE, this.showMarksPercentage);
+        }
     }
 
     @Override
@@ -324,4 +365,12 @@
     public final void setShowSubjectiveTopScorers(boolean show) {
         this.showSubjectiveTopScorers = show;
     }
+
+    public final boolean getShowMarksPercentage() {
+        return this.showMarksPercentage;
+    }
+
+    public final void setShowMarksPercentage(boolean show) {
+        this.showMarksPercentage = show;
+    }
 }
